The gym card screen leaves no trace of what it did, so its quiet outcomes cannot be told apart. A buy tap that opens nothing, a load that returns no data or an empty list, and a load that ends with no result at all are all silent. So is a reload that shows the first card's name while buying still follows the earlier page.

Log the card loads, page changes and buy attempts, with enough detail to explain each case, and make the unexpected ones stand out. What the user sees and what payment receives must stay the same.

This presenter has several outcomes that look identical from outside. `handleBuyCardAction` opens payment only when `currentPosition` is in `0..lastIndex`, and there is no branch for the other case. The success callback in `loadCardList` acts only on a non-empty `data`. The final callback only calls `view.cancelLoadDialog()`. Somebody investigating "I tapped buy and nothing happened" has no evidence to work from, even though the code already knows the position, the list size and the kind of result.

The buy action is the clearest case. With an empty `cardList`, `lastIndex` is -1, so `0..-1` contains nothing and a `currentPosition` of 0 fails the check. Today the tap ends there in silence. With the new `else` branch it writes the warning "Buy ignored: currentPosition=0, 0 cards loaded". When the check passes, I log the card id and position just before the router is called. I read the id into `cardId` once, so the logged value and the `extraGymBuyShopId` value cannot differ. The comment above the check says that such a tap does nothing, so it has to mention the warning now.

The load has three unproductive endings, and I want each to be recognisable. Null data and an empty array both skip the existing `if`, so an `else` there can name which one arrived and how many cards are kept. For example, an empty array arriving while three cards are held changes nothing on screen today. It still changes nothing afterwards, but the log says "Gym card load returned an empty list, keeping 3 cards".

The third ending is a load whose success callback never runs, which is probably what a failed request looks like here. The `ResponseHandler` call passes no separate failure callback, and I don't want to guess at an overload that takes one. Instead, a local `resultHandled` is set as the first statement of the success callback and read in the final one. If it is still false there, a warning says that the load finished without a result. This relies on the final callback running after the success callback, which is probably so given that it dismisses the loading dialog, but it should be checked in `ResponseHandler`. If the order were reversed, the warning would be misleading, though nothing else would be affected.

The final callback also reports the elapsed time, since a slow load explains a buy tap that arrives before any cards. I use `System.nanoTime()` because a change to the wall clock would distort a difference between two `currentTimeMillis()` values. Both the start time and `resultHandled` are local variables rather than fields, so two overlapping loads each report their own timing and outcome.

There is a subtler case in the reload. After a non-empty result the view gets the name of `cardList[0]`, but `currentPosition` is not touched in that callback. Suppose the user is on position 2 and a reload brings three cards. The first card's name is shown, yet a buy at that moment would send the id of the card at index 2, unless a page change has been reported in between. If the reload brings only one card, the same position fails the range check and the tap is ignored. I log a warning whenever `currentPosition` is not 0 at that point. Resetting it would change which card is sent to payment, and that is a separate decision from adding diagnostics.

For page changes, one debug line with the old position, the new one and the list size is enough. I place it before `cardList[position]` is read, so it is written even if that lookup throws for a bad position. I don't add a special error for that case, because the exception already surfaces by itself.

I use the platform's `Log` with a constant tag. `tag()` is passed to the model as the request's tag, and its type and value may not suit logcat. Expected steps go out at debug level and the surprising ones at warning level, so filtering by level is enough to find trouble. The messages carry only card ids, positions, counts and durations. The generated factory calls the constructor without arguments, and that still works.

A test should pin down that an empty `cardList` still leads to no navigation, that null and empty results keep the existing cards, and that a position outside the list still throws. Local JVM tests that reach these methods need the platform `Log` mocked or set to return default values. The warnings themselves are worth asserting for the ignored buy and for a load without a result.

@@ -6,6 +6,7 @@
  */
 package com.elsavia.wanwan.module.gym.presenter
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.GymModel
 import com.elsavia.base.model.bean.GymCardDetail
@@ -17,6 +18,10 @@
 
 class GymCardListPresenter @Inject constructor() : BasePresenter<GymCardListContract.View>(),
     GymCardListContract.Presenter {
+
+    companion object {
+        private const val TAG = "GymCardListPresenter"
+    }
 
     @Inject
     lateinit var model: GymModel
@@ -31,17 +36,26 @@
     override fun handleBuyCardAction() {
         val lastIndex = cardList.lastIndex
         // currentPosition starts at 0 and is checked against the list, so buying before any card
-        // has loaded does nothing; the card id is sent as a string with shop type 0.
+        // has loaded only logs a warning; the card id is sent as a string with shop type 0.
         if (currentPosition in 0..lastIndex) {
+            val cardId = cardList[currentPosition].id.toString()
+            Log.d(TAG, "Opening payment: cardId=$cardId, currentPosition=$currentPosition")
             ARouter.getInstance()
                 .build("/gym/gymBuyCardMoneyPay")
                 .withInt("extraGymBuyShopType", 0)
-                .withString("extraGymBuyShopId", cardList[currentPosition].id.toString())
+                .withString("extraGymBuyShopId", cardId)
                 .navigation()
+        } else {
+            Log.w(
+                TAG,
+                "Buy ignored: currentPosition=$currentPosition, ${cardList.size} cards loaded"
+            )
         }
     }
 
     override fun handleCardPageChanged(position: Int) {
+        // Logged before the lookup, so the line is there even if the position is out of range.
+        Log.d(TAG, "Card page: $currentPosition -> $position, ${cardList.size} cards loaded")
         view.changedCurrentCardName(cardList[position])
         currentPosition = position
     }
@@ -53,11 +67,15 @@
 
     /**获取买卡界面所有卡*/
     private fun loadCardList() {
+        val startedAt = System.nanoTime()
+        var resultHandled = false
         model.queryGymCardList(tag(), ResponseHandler(Array<GymCardDetail>::class.java,
             {
+                Log.d(TAG, "Loading gym cards, ${cardList.size} already held")
                 view.showLoadDialog()
             },
             { _, data ->
+                resultHandled = true
                 if (data != null && data.isNotEmpty()) {
                     // A null or empty result keeps the previous cards; otherwise the list is
                     // replaced rather than appended to, and the view gets the first card's name.
@@ -67,9 +85,26 @@
                     cardList.addAll(data)
                     adapter.notifyDataSetChanged()
                     view.changedCurrentCardName(cardList[0])
+                    if (currentPosition != 0) {
+                        // The name shown is the first card's, but buying reads currentPosition.
+                        Log.w(
+                            TAG,
+                            "First card's name shown while currentPosition=$currentPosition"
+                        )
+                    }
+                    Log.d(TAG, "Gym card list replaced, ${cardList.size} cards loaded")
+                } else {
+                    val reason = if (data == null) "no data" else "an empty list"
+                    Log.w(TAG, "Gym card load returned $reason, keeping ${cardList.size} cards")
                 }
             },
             {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (resultHandled) {
+                    Log.d(TAG, "Gym card load finished in $elapsedMs ms")
+                } else {
+                    Log.w(TAG, "Gym card load finished without a result in $elapsedMs ms")
+                }
                 view.cancelLoadDialog()
             }
         ))
